The home screen's store matching gets slower the more store data it receives. Each store response is appended to everything received before, and then the whole accumulated collection is compared against the saved location code again. It also sets the session store id once for every match rather than once per response. Finding the session's store should cost time in proportion to the new response only. The outcome must stay the same: the last store received with the saved location code decides the session store id, and nothing changes when no store matches.

When a store list arrives, `getStores` appends it to `mStoreList`. It then reads the "AttributeId" preference into `attributeName` and loops over all of `mStoreList`. For every store whose `LocationCode` equals that value it calls `STPSession.getInstance().setStoreId(String.valueOf(storeList.ID))`. Because the loop covers the accumulated list and not just the incoming one, each response re-compares every store seen so far. A response of m stores after k earlier ones costs about m times (k+1) comparisons, so the total work grows quadratically with the number of responses. Each match also writes the session store id, even though only the last write survives.

The rule the loop implements is simple. The session store is the last store, in order of arrival, whose `LocationCode` equals the saved code. A map from location code to store, where a later store overwrites an earlier one with the same code, holds exactly that answer for every code at once. So I keep a `HashMap<String, Store>` field next to `mStoreList`. On each callback I index only the stores in the incoming `storeLists`, do one lookup with `attributeName`, and call `setStoreId` once when a store is found. Indexing is linear in the new response, the lookup takes constant time, and the old stores are never touched again.

Another option is to loop over `storeLists` instead of `mStoreList`. That looks cheaper, but it changes behaviour. The preference is read again on every callback. If it changed between responses, the old loop could match a store from an earlier response, and a loop over only the new stores would miss it. The map still answers for every store received so far, so a changed preference resolves the same way it does today. A second option is to cache the matched store, but that breaks for the same reason. The preference has to be checked on each callback, and the map makes that check cheap.

I keep `mStoreList` and keep appending to it, because its comment describes it as the record of every list received. Only the matching stops scanning it. That comment says the matching loop scans all of it, which will no longer be true, so I rewrite it. The comment on `attributeName` says it is compared with each `Store.LocationCode`, which will also be wrong, so it now says the value is looked up in the index. The comment inside `getStores` about the preference being applied to every store received so far stays accurate in meaning, and I adjust its wording to the lookup.

Here is an example. The first response is A with code "L1" and ID 5, and B with code "L2" and ID 7, and the preference is "L2". Today the loop compares two stores and sets "7". With the map, A and B are indexed, the lookup for "L2" returns B, and the id is set to "7". A second response brings C with code "L2" and ID 9, with the preference still "L2". Today the loop compares A, B and C and sets "7" and then "9". With the map, only C is indexed, it replaces B under "L2", and one lookup sets "9". The final session value is the same, and it is written once.

There are a few edge cases. Today, if `attributeName` is null, `equals(null)` is false for every store, so nothing is set. If any store has a null `LocationCode`, the loop throws a NullPointerException on that callback and on every later callback with a non-empty list, because that store stays in `mStoreList`. I skip null codes when indexing. `HashMap.get(null)` then finds nothing, which matches today's no-match result for a null preference. A store without a code can simply never match, where before it crashed the callback. The empty and null list guard stays as it is, and so does `hideProgress` running first.

The only new dependency is `java.util.HashMap`, imported next to `ArrayList`. `Store` is already imported. The field follows the file's style of an initialised private collection next to `mStoreList`. No signature used by other classes changes, and `HomeView` still gets the same `getStores` method.

A test should feed `getStores` two successive lists with a repeated location code and check that the session store id ends up as the ID of the later store. It should change the preference between calls and check that a store from the first list is still found. It should check that a list with no matching code leaves the session store id untouched. It should also pass a store with a null `LocationCode` and check that the callback completes instead of throwing.

@@ -46,6 +46,7 @@
 import com.ixrador.views.HomeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HomeFragment extends BaseFragment implements NavigationAdapter.ItemListener, HomeView {
 
@@ -60,9 +61,17 @@
     @BindView(R.id.pager)
     ViewPager mPager;
     /**
-     * Every list passed to getStores is appended here, and the matching loop scans all of it.
+     * Every list passed to getStores is appended here. Matching does not scan this list; it uses
+     * mStoresByLocation instead.
      */
     private ArrayList<Store> mStoreList = new ArrayList<>();
+
+    /**
+     * Every store received so far, keyed by LocationCode. A later store with the same code
+     * replaces the earlier one, so each key holds the last store received with that code. Stores
+     * without a LocationCode are not indexed.
+     */
+    private HashMap<String, Store> mStoresByLocation = new HashMap<>();
 
     /**
      * Holds the grouped categories behind the NavigationAdapter. getCategories empties and refills
@@ -71,8 +80,8 @@
     private ArrayList<Category1> categoryList = new ArrayList<>();
     View mainView;
     /**
-     * Location code read from shared preferences under "AttributeId" and compared with each
-     * Store.LocationCode.
+     * Location code read from shared preferences under "AttributeId" and looked up in
+     * mStoresByLocation.
      */
     String attributeName;
 
@@ -251,19 +260,22 @@
 
 
                 mStoreList.addAll(storeLists);
-                // The preference is read once per callback and applied to every store received so
-                // far.
-                attributeName = SharedPreferenceUtil.getStringSharedPreference(getContext(), "AttributeId");
-
-                for (Store storeList : mStoreList) {
-                    // Every store whose LocationCode equals the stored value sets the session
-                    // store id, so when several match, the last one wins.
-                    if (storeList.LocationCode.equals(attributeName)) {
-                        STPSession.getInstance().setStoreId(String.valueOf(storeList.ID));
-
-
+                // Only the stores of this response are indexed; earlier ones are already in
+                // mStoresByLocation. A later store with the same LocationCode replaces the earlier
+                // entry, so when several match, the last one wins.
+                for (Store store : storeLists) {
+                    if (store.LocationCode != null) {
+                        mStoresByLocation.put(store.LocationCode, store);
                     }
                 }
+                // The preference is read once per callback and looked up against every store
+                // received so far.
+                attributeName = SharedPreferenceUtil.getStringSharedPreference(getContext(), "AttributeId");
+
+                Store matchedStore = mStoresByLocation.get(attributeName);
+                if (matchedStore != null) {
+                    STPSession.getInstance().setStoreId(String.valueOf(matchedStore.ID));
+                }
 
             }
 
